A launch request can arrive with a startType or intentType that matches none of the named constants. It can also choose an intent type whose target string was never filled, or carry parameter entries, nested ones included, that have no key. Today nothing can say so. The class itself admits that nothing checks whether the types and the filled fields agree. Code that receives a request from the server should be able to ask whether it is usable and get readable reasons when it is not. It also needs an easy way to get the one target string the chosen intent type refers to.

The class is a plain holder for a launch request. Two primitive ints, startType and intentType, select how and what to launch. ActionInfo carries three target strings: actionString, componentString and actionUri. packageName, category, flags and args fill in the rest, and args is a list of PactData that can nest through bundleValue. The header comment states that nothing here checks whether the chosen types and the filled fields agree. The code bears that out: every method is a getter, a setter or toString.

The named values show where disagreement comes from. START_TYPE_ runs from 0x00 to 0x03, and an unset startType reads 0, which silently means START_TYPE_ACTIVITY. ROUTER_TYPE_ runs from 0x01 to 0x03, so an intentType left at 0 matches nothing at all. Each ROUTER_TYPE_ value implies exactly one of the ActionInfo strings, but which one is knowledge that lives only in the caller's switch. The launch code elsewhere switches on getStartType and getIntentType with cases for each constant, then reads the action object, categories, flags and args. What it does with a value outside those cases, or with a null target string, is probably a quiet fall-through or a failed launch further down. Either way, the reason is lost.

I want two things from the class itself. First, a way to ask for the target string that the current intentType selects. Second, a way to ask whether the request is consistent, with a description of each problem rather than a bare boolean. Because the data is deserialized from a server entity, a readable list of problems is what someone debugging a bad configuration actually needs.

The mapping from intentType to string belongs in ActionInfo, since that is where the three strings live. I am giving ActionInfo a getTarget(int intentType) method with a switch over the three ROUTER_TYPE_ constants. ROUTER_TYPE_ACTION returns actionString, ROUTER_TYPE_URI returns actionUri and ROUTER_TYPE_COMPONENT returns componentString, and any other value returns null. The nested static class can name the outer constants directly, so no qualification is needed. RouterInfo then gets getTargetString(), which returns null when actionObject is null and otherwise delegates with its own intentType. This keeps the mapping in one place instead of copying it into every check.

For range checks I am adding two static predicates next to the constants: isKnownStartType and isKnownIntentType. They compare against the first and last constant of each group, which holds because both groups are contiguous (0 to 3 and 1 to 3). Keeping them static lets a caller test a raw int before it ever builds a RouterInfo. I considered switches listing each constant instead. The range form is shorter, and it reads the bounds straight from the named values, so anyone adding a constant at the end of either group has an obvious place to look.

The consistency check, findProblems(), returns a List<String> in a fixed order. The order is: unknown startType, unknown intentType, a missing actionObject for a known intentType, an empty or null target for a known intentType, then problems in args. The intentType checks are chained with else-if on purpose. If intentType is unknown there is no target to judge. If actionObject is null, reporting an empty target as well would only repeat the same fact. An empty string counts as missing just like null, because neither can name an action, a URI or a component. isConsistent() is simply findProblems().isEmpty(), for callers that only want a yes or no.

I deliberately do not flag a startType of 0. It is a legitimate START_TYPE_ACTIVITY, and there is no way to tell it apart from "never set", so flagging it would reject valid requests. I also leave packageName, category and flags out of the check. Nothing in this file says which start or intent types require them, and inventing such rules here would be guessing at what the launch code wants.

For args, the one structural requirement visible here is that each entry has a key, since the entries are key/value pairs. A keyless entry cannot be put into anything meaningful. PactData gets a package-private collectProblems(String path, List<String> problems) that reports a null or empty key, then walks bundleValue with an extended path. A null child inside bundleValue is reported as null instead of being dereferenced. RouterInfo walks its own args list the same way, so a null entry there is reported too. The paths look like args[0] and args[0].bundleValue[1], which points a reader at the exact spot in the tree. I am not judging vtype or value. There is no list of allowed vtype strings anywhere here, and checking them would be guesswork.

The recursion has the same limit as PactData.toString. A bundleValue list that contains one of its ancestors would recurse without end. That already holds for printing, and the data is a tree by construction, so I am not adding cycle tracking.

Two examples. A RouterInfo made with the no-argument constructor has startType 0, intentType 0 and everything else null. Today the class can say nothing about it. Afterwards, findProblems() returns exactly one entry, "unknown intentType 0", and getTargetString() returns null because actionObject is null. Now take intentType 2 (ROUTER_TYPE_URI) with an ActionInfo whose actionString is "a.b.VIEW" and whose actionUri is null. Today this looks complete to anything that does not know the mapping. Afterwards, getTargetString() returns null and findProblems() returns "target empty for intentType 2". If the same request also has args holding one PactData with key "id", and that entry's bundleValue holds a PactData with a null key, the list gains "args[0].bundleValue[0] has no key".

Nothing existing changes. The getters, setters and toString methods stay as they are, the serialized fields stay the same, and the constants keep their values. So every current caller compiles and behaves as today, and the stored format the server relies on is untouched. The new methods only read fields. They never throw for missing data and never modify the request. ArrayList needs an import, and I am writing new ArrayList<String>() explicitly, which matches the file's plain style. The header comment that says nothing checks agreement becomes false, so I am rewording it. The new wording says a check exists but nothing enforces it, because the setters still accept anything.

A test should pin down the fixed order of messages and the exact texts for each case. It should confirm that a startType of 0 alone produces no problem. It should check that intentType 1 with a null actionObject yields the "actionObject missing" message and not also the "target empty" one. It should check that an empty-string target is treated like null. It should also cover getTarget for each ROUTER_TYPE_ constant and for 0 and 4, and check the nested paths for null children and keyless entries two levels deep. Finally, it should check that isKnownStartType rejects -1 and 4 and that isKnownIntentType rejects 0 and 4.

@@ -3,11 +3,13 @@
  * constants give named values for startType and intentType, and the nested ActionInfo carries an
  * action string, a component string and a URI. packageName, category, flags and args fill in the
  * rest, with args as a list of PactData entries that can nest further lists through bundleValue.
- * Nothing here checks that the chosen types and the filled fields agree.
+ * A request can be asked whether the chosen types and the filled fields agree and whether every
+ * parameter entry has a key; the setters still accept anything, so nothing enforces that check.
  */
 package com.dalsaria.spider.provider.net.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +35,20 @@
      */
     public static final int ROUTER_TYPE_URI = 0x02;
     public static final int ROUTER_TYPE_COMPONENT = 0x03;
+
+    /**
+     * Tells whether the value is one of the START_TYPE_ constants.
+     */
+    public static boolean isKnownStartType(int startType) {
+        return startType >= START_TYPE_ACTIVITY && startType <= START_TYPE_SERVICE;
+    }
+
+    /**
+     * Tells whether the value is one of the ROUTER_TYPE_ constants; the default 0 is not.
+     */
+    public static boolean isKnownIntentType(int intentType) {
+        return intentType >= ROUTER_TYPE_ACTION && intentType <= ROUTER_TYPE_COMPONENT;
+    }
 
 
     private int startType; // 启动类型
@@ -109,6 +125,61 @@
 
     public void setCategory(String[] category) {
         this.category = category;
+    }
+
+    /**
+     * Returns the target string that intentType selects from actionObject: the action string for
+     * ROUTER_TYPE_ACTION, the URI for ROUTER_TYPE_URI and the component string for
+     * ROUTER_TYPE_COMPONENT. Returns null when intentType is unknown or actionObject is null.
+     */
+    public String getTargetString() {
+        if (actionObject == null) {
+            return null;
+        }
+        return actionObject.getTarget(intentType);
+    }
+
+    /**
+     * Lists every disagreement found, in this order: unknown startType, unknown intentType,
+     * missing actionObject or empty target for a known intentType, then args entries that are
+     * null or have no key, nested entries included. An empty list means the request is
+     * consistent. Nothing is thrown and no field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isKnownStartType(startType)) {
+            problems.add("unknown startType " + startType);
+        }
+        if (!isKnownIntentType(intentType)) {
+            problems.add("unknown intentType " + intentType);
+        } else if (actionObject == null) {
+            problems.add("actionObject missing for intentType " + intentType);
+        } else if (isEmpty(actionObject.getTarget(intentType))) {
+            problems.add("target empty for intentType " + intentType);
+        }
+        if (args != null) {
+            for (int i = 0; i < args.size(); i++) {
+                PactData arg = args.get(i);
+                String path = "args[" + i + "]";
+                if (arg == null) {
+                    problems.add(path + " is null");
+                } else {
+                    arg.collectProblems(path, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     /**
@@ -161,6 +232,23 @@
             this.actionUri = actionUri;
         }
 
+        /**
+         * Returns the string that the given ROUTER_TYPE_ value selects, or null for any other
+         * value.
+         */
+        public String getTarget(int intentType) {
+            switch (intentType) {
+                case ROUTER_TYPE_ACTION:
+                    return actionString;
+                case ROUTER_TYPE_URI:
+                    return actionUri;
+                case ROUTER_TYPE_COMPONENT:
+                    return componentString;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public String toString() {
             // The label reads ActionObjectBean rather than the class name, so searches in logs
@@ -215,6 +303,27 @@
 
         public void setVtype(String vtype) {
             this.vtype = vtype;
+        }
+
+        /**
+         * Adds a description to problems for this entry and each nested entry that is null or
+         * whose key is null or empty, using path to name where the entry sits.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (key == null || key.length() == 0) {
+                problems.add(path + " has no key");
+            }
+            if (bundleValue != null) {
+                for (int i = 0; i < bundleValue.size(); i++) {
+                    PactData child = bundleValue.get(i);
+                    String childPath = path + ".bundleValue[" + i + "]";
+                    if (child == null) {
+                        problems.add(childPath + " is null");
+                    } else {
+                        child.collectProblems(childPath, problems);
+                    }
+                }
+            }
         }
 
         /**
